The indentation of each row in the position type tree is wrong in several cases. The margins are raw pixel values, so rows indent by different physical amounts on screens of different density. Only levels 1 to 4 get a margin at all. A row with a deeper level, a level below 1, or no position keeps whatever margins the view already had, which on a recycled row can be another row's indent. Indentation should scale with screen density, keep stepping right for deeper levels, and fall back to the layout's own margins when there is no level.

Right now the indentation lives inside the final block of executeBindings. It casts layoutItem's params to LinearLayout.LayoutParams and runs an if/else chain on Integer.valueOf(position.getLevel()). Level 1 gets setMargins(20, 0, 20, 0) and level 2 gets 54. Level 3 gets 84 when it has child types and 64 when it has none. Level 4 gets 84. After that the params are set back on the view. Every one of those numbers goes straight into setMargins, and setMargins takes pixels.

The first weakness is density. On a screen with a density of 1.0, a level 2 row indents 54 pixels. On a screen with a density of 3.0 the same 54 pixels is a third of the physical distance. A level 1 row there sits almost flush with the edge, and the steps between levels shrink until the tree barely looks nested. The right margin of 20 has the same problem. The numbers were clearly chosen as visual steps, so they should be treated as dp and converted with the display density.

The second weakness is the cases the chain does not cover. When position is null, the empty branch leaves the indent as it is. A level of 0, a negative level, or any level above 4 matches none of the branches, so setMargins never runs. These rows are meant to be recycled through the binding: setPosition just swaps the bean and requests a rebind. So "as it is" really means whatever the previous occupant of the view left behind. A level 5 row that reuses a view last bound to a level 1 item shows up indented like level 1. That is a real display bug, not a cosmetic one.

I want three things. Each level's indent should be expressed in dp and converted at bind time. Levels deeper than 4 should keep stepping right by a fixed amount instead of being ignored. And when there is no usable level, the row should go back to the margins the layout was inflated with, not to whatever a previous binding left.

To restore the inflated margins I need to know them. The constructor is the only place where the params are still untouched. It runs right after inflation and before invalidateAll schedules the first executeBindings. So I capture leftMargin, topMargin, rightMargin and bottomMargin there into four final fields. The params are read as ViewGroup.LayoutParams and checked with instanceof ViewGroup.MarginLayoutParams. If the params somehow are not margin params at that point, the defaults become zero, which matches a layout with no margins set. This needs an import of android.view.ViewGroup.

I could keep the literal numbers inline and just multiply each one by the density. But six magic numbers scattered through branches are exactly what makes the level rules hard to read and extend. Named dp constants fit better: level one 20, level two 54, a level three leaf 64, level four 84, a step of 30 per level beyond four, and an end margin of 20. The existing values keep their relative layout, and the constants are private, so nothing outside depends on them. The step of 30 continues the gap between level two and the level three parent position closely enough that deeper rows read as one more level in.

The level logic moves into a static helper, indentForLevel. It returns the indent in dp, or -1 when the inflated margins should apply. It parses the level once instead of calling Integer.valueOf(position.getLevel()) up to four times. It keeps the existing special case: a level 3 item with child types lines up with level 4 at 84, and a level 3 leaf sits at 64. I keep the explanatory comment with it, because that rule is not obvious. A null position, or a level below 1, gives -1. The parse is wrapped so that a NumberFormatException also gives -1. If getLevel returns text, that turns a malformed level into the default indent instead of a crash in the middle of binding. If getLevel is numeric, the catch just never fires.

A second helper, applyIndent, does the layout params work. It keeps the existing approach of editing the params in place and setting them back, so width, height, weight and gravity keep their values. The comments saying so move with the code and stay true. It reads the density from layoutItem's resources, converts through dpToPx with Math.round, and picks between the dp indent and the captured defaults. The cast to LinearLayout.LayoutParams stays as it was. That means the row layout is still assumed to sit inside a LinearLayout, which is probably what layoutLevelOne provides.

Since every rebind now always writes margins, I also skip setLayoutParams when the four computed values already equal the current ones. setLayoutParams requests a layout pass each time. Without the check, every rebind would relayout even when the row just gets the same bean again. That case is common, because invalidateAll and setPosition both lead here. The comparison only skips work when nothing would change, so the visible result is the same.

The executeBindings block shrinks to a call to applyIndent(position) followed by the unchanged TextViewBindingAdapter.setText. The order is preserved: checked state, visibility, margins, then text, all still under the same (dirtyFlags & 0x3L) != 0 condition. The dirty flag handling, setPosition, setVariable and the public fields do not change. So the constructor that LayoutBinderMapper calls as new PositionTypeItemBinding(bindingComponent, view) keeps its signature and behaviour, apart from now also recording the default margins. The header comment says the left margin follows the level. I extend it to say the margins are in dp and reset to the inflated ones when there is no level.

Two worked examples. On a screen with a density of 2.0, a level 2 row today gets setMargins(54, 0, 20, 0) in pixels, which is 27 dp of indent. With the new lines it gets round(54 × 2.0) = 108 on the left and round(20 × 2.0) = 40 on the right, so it indents 54 dp. Take a level 5 row bound into a view that last showed a level 1 row on a density of 1.0 screen. Today no branch matches, so the row keeps left 20 and right 20 and looks like level 1. With the new lines it gets 84 + (5 − 4) × 30 = 114 dp, so 114 on the left and 20 on the right. A null position in that same recycled view today keeps left 20. With the new lines it returns to the margins captured at inflation, which are zero if the layout declares none.

There are a few edge cases to keep in mind. Level 4 and a level 3 parent both resolve to 84 dp, as before. Level 0 and negative levels now get the inflated margins instead of stale ones. Top and bottom margins are still forced to 0 whenever a level applies, exactly as the old setMargins calls did. Only the fallback path uses the captured top and bottom values. Fractional densities such as 1.5 round the same way for every row, so rows at equal levels always line up.

A test should pin down the dp values for each level at a known density. It should cover both level 3 variants and a level above 4. It should check that binding a null position, or a level 0 position, after a level 1 position restores the margins the view had right after construction. And it should check that rebinding an identical position does not replace the layout params a second time.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a tree of position types: a check box, a label, and an item layout whose left
- * margin follows the type's level in the tree. setPosition stores the bean, sets dirty bit 0x1 and
+ * margin follows the type's level in the tree. Indents are given in dp and converted with the
+ * screen density; a row without a usable level gets back the margins the layout was inflated with,
+ * so a recycled view never keeps another row's indent. setPosition stores the bean, sets dirty bit 0x1 and
  * requests a rebind, while invalidateAll sets bit 0x2. executeBindings snapshots and clears the
  * flags under the lock. If either bit was set, it reads the bean and pushes the checked state,
  * visibility, margins and text to the views.
@@ -8,6 +10,7 @@
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +27,22 @@
 public class PositionTypeItemBinding extends PositionCheckBinding {
 
   public long mDirtyFlags = -1L;
+  // indentation of each level in dp; levels past the fourth keep stepping right by INDENT_STEP_DP
+  private static final int LEVEL_ONE_INDENT_DP = 20;
+  private static final int LEVEL_TWO_INDENT_DP = 54;
+  private static final int LEVEL_THREE_LEAF_INDENT_DP = 64;
+  private static final int LEVEL_FOUR_INDENT_DP = 84;
+  private static final int INDENT_STEP_DP = 30;
+  private static final int END_MARGIN_DP = 20;
   // views
   public final LinearLayout layoutLevelOne;
   public final LinearLayout layoutItem;
   public final TextView textView;
+  // margins of layoutItem as inflated, restored when a row has no level to indent by
+  private final int defaultLeftMargin;
+  private final int defaultTopMargin;
+  private final int defaultRightMargin;
+  private final int defaultBottomMargin;
 
   public PositionTypeItemBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -42,6 +57,19 @@
     this.layoutLevelOne.setTag(null);
     this.layoutItem = (LinearLayout) bindings[1];
     this.layoutItem.setTag(null);
+    ViewGroup.LayoutParams inflatedParams = this.layoutItem.getLayoutParams();
+    if (inflatedParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams inflatedMargins = (ViewGroup.MarginLayoutParams) inflatedParams;
+      this.defaultLeftMargin = inflatedMargins.leftMargin;
+      this.defaultTopMargin = inflatedMargins.topMargin;
+      this.defaultRightMargin = inflatedMargins.rightMargin;
+      this.defaultBottomMargin = inflatedMargins.bottomMargin;
+    } else {
+      this.defaultLeftMargin = 0;
+      this.defaultTopMargin = 0;
+      this.defaultRightMargin = 0;
+      this.defaultBottomMargin = 0;
+    }
     this.textView = (TextView) bindings[3];
     this.textView.setTag(null);
     setRootTag(root);
@@ -143,32 +171,75 @@
         // user last toggled.
         CompoundButtonBindingAdapter.setChecked(this.checkBox, positionExtend);
         this.checkBox.setVisibility(checkBoxVisibility);
-        LinearLayout layoutItem = this.layoutItem;
-        // The existing layout params are edited in place and set back, so fields other than the
-        // margins keep their values.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutItem.getLayoutParams();
         // indent the item according to its level in the tree
-        if (position == null) {
-            // without a position there is no level, so the indent stays as it is
-        } else if (1 == Integer.valueOf(position.getLevel())) {
-            layoutParams.setMargins(20, 0, 20, 0);
-        } else if (2 == Integer.valueOf(position.getLevel())) {
-            layoutParams.setMargins(54, 0, 20, 0);
-        } else if (3 == Integer.valueOf(position.getLevel())) {
-            // A level 3 item with children lines up with level 4 items at 84 px, while a level 3
-            // leaf sits at 64 px; for example a level 3 type with two child types gets a left
-            // margin of 84.
-            if (position.getPositionTypeList() != null && position.getPositionTypeList().size() > 0) {
-                layoutParams.setMargins(84, 0, 20, 0);
-            } else {
-                layoutParams.setMargins(64, 0, 20, 0);
-            }
-        } else if (4 == Integer.valueOf(position.getLevel())) {
-            layoutParams.setMargins(84, 0, 20, 0);
-        }
-        // Setting the params back makes the layout apply the changed margins.
-        layoutItem.setLayoutParams(layoutParams);
+        applyIndent(position);
         TextViewBindingAdapter.setText(this.textView, positionPositionTypeName);
     }
   }
+
+  /**
+   * Returns the left indent in dp for the position's level, or -1 when the position has no usable
+   * level and the margins the layout was inflated with should be used instead.
+   */
+  private static int indentForLevel(PositionType position) {
+    if (position == null) {
+      return -1;
+    }
+    int level;
+    try {
+      level = Integer.valueOf(position.getLevel());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (level == 1) {
+      return LEVEL_ONE_INDENT_DP;
+    } else if (level == 2) {
+      return LEVEL_TWO_INDENT_DP;
+    } else if (level == 3) {
+      // A level 3 item with children lines up with level 4 items at 84 dp, while a level 3
+      // leaf sits at 64 dp; for example a level 3 type with two child types gets a left
+      // margin of 84.
+      List<PositionType> children = position.getPositionTypeList();
+      return children != null && children.size() > 0 ? LEVEL_FOUR_INDENT_DP : LEVEL_THREE_LEAF_INDENT_DP;
+    } else if (level >= 4) {
+      return LEVEL_FOUR_INDENT_DP + (level - 4) * INDENT_STEP_DP;
+    }
+    return -1;
+  }
+
+  private void applyIndent(PositionType position) {
+    LinearLayout layoutItem = this.layoutItem;
+    // The existing layout params are edited in place and set back, so fields other than the
+    // margins keep their values.
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutItem.getLayoutParams();
+    int indentDp = indentForLevel(position);
+    int left;
+    int top;
+    int right;
+    int bottom;
+    if (indentDp < 0) {
+      left = defaultLeftMargin;
+      top = defaultTopMargin;
+      right = defaultRightMargin;
+      bottom = defaultBottomMargin;
+    } else {
+      float density = layoutItem.getResources().getDisplayMetrics().density;
+      left = dpToPx(indentDp, density);
+      top = 0;
+      right = dpToPx(END_MARGIN_DP, density);
+      bottom = 0;
+    }
+    if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+        && layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+      // the margins already match, so skip the relayout that setting the params would request
+      return;
+    }
+    layoutParams.setMargins(left, top, right, bottom);
+    // Setting the params back makes the layout apply the changed margins.
+    layoutItem.setLayoutParams(layoutParams);
+  }
+
+  private static int dpToPx(int dp, float density) {
+    return Math.round(dp * density);
+  }
 }
